The repository access info only exposes its connection mode as an English display label such as "Online HTTP Client Connection Mode". Code that needs to act on the mode, for example to treat online and offline repositories differently in the admin UI, would have to compare those display strings. That breaks as soon as a label is reworded. Mode values the server sends but the class does not know all collapse into one "Undefined" label. Callers should be able to read the mode as a stable value and ask whether a repository is online or offline. The existing label must stay exactly as it is.

Today the constructor reads `info.protocolMode`, an int from the IDL structure, and passes it straight to `convert`. The result is kept in `_protocolMode`, and that string is the only trace of the mode the object keeps. `getProtocolMode()` returns it. The numeric mode constants, `UNSPECIFIED_MODE` through `OFFLINE_MODE`, are private, so the rest of the program has neither the raw value nor a name to compare it with. Every constant also carries the same vague comment, "Modes of access for a repository."

So any caller that must decide something from the mode has to work from the label text. The admin UI builds tables from params and session lists and probably shows the label as is. Branching on the label ties logic to presentation wording, which the class is free to change. The mapping is also lossy. The comment in `convert` says mode 0 and mode 7 both give "Undefined Connection Mode", so after construction nobody can tell "the server said unspecified" from "the server sent a value this client does not know".

What I want is for the object to keep the mode code exactly as received and expose it through a getter. The mode constants become public so callers have names to compare against. I also add two questions that map onto the grouping the class javadoc already describes: online or offline. Four of the six listed modes are "Online …" modes: client, server, application server and HTTP client. Offline Client is its own mode, and Standalone (`WORKGROUP_MODE`) is neither online nor offline. A caller that needs Standalone can compare the code with `WORKGROUP_MODE` now that the constant is public, so I do not add a predicate for every mode.

The code itself suggests one alternative: make `convert` public, or change the label strings into constants that callers compare against. That keeps string comparison as the contract and still loses the difference between 0 and unknown values. Another alternative is an enum type for the modes, but the IDL side delivers a plain int. The constants already exist as ints matching the IDL values, and an enum would mean a second mapping that must stay in step with the server. Exposing the existing int constants is the smallest step that gives callers a stable value, and it leaves `convert` and all label texts untouched.

I store the code in a new `_protocolModeCode` field next to `_protocolMode`, initialised to `UNSPECIFIED_MODE` like the string fields have defaults. In the constructor I assign `info.protocolMode` to it first, then call `convert(_protocolModeCode)`. The label is therefore computed from the same stored value and cannot disagree with the code. The order relative to `_configName` does not change. A null `configName` still throws the `NullPointerException` described in the comment above it, before the mode is read.

I deliberately do not normalise out-of-range values to `UNSPECIFIED_MODE`. If the server sends 7, `getProtocolModeCode()` returns 7. That is the information the label throws away, and it is exactly what someone diagnosing a version mismatch between server and admin client needs. The getter's javadoc states this. The value may lie outside the constants, and in that case `getProtocolMode()` gives "Undefined Connection Mode". The predicates use explicit equality against named constants, so any unknown code makes both of them false. I write `isOnline` as four `==` tests joined by `||` rather than a range test from `INPROC_CLIENT_MODE` to `HTTP_MODE`. The range only happens to be contiguous, and the explicit form reads the same as the class javadoc list.

Take mode 4. Today the object holds "Online HTTP Client Connection Mode" and nothing else. Afterwards `getProtocolMode()` still returns that string, `getProtocolModeCode()` returns 4, `isOnline()` is true and `isOffline()` is false.

Take mode 6. The label stays "Offline Client Connection Mode", the code is 6, `isOffline()` is true and `isOnline()` is false.

Take modes 0 and 7. Today both give "Undefined Connection Mode" and cannot be told apart. Afterwards both still give that label, but the codes read 0 and 7, and both predicates are false for each.

Mode 5 gives "Standalone Connection Mode", code 5, and false from both predicates. That matches the class description, which lists Standalone separately from the online modes and from Offline Client.

Turning the constants from private to public is compatible. No caller can reference them today, and their names and values stay the same, so nothing that compiles now stops compiling. The constants stay `final static int` in the file's own word order. Because they become part of the public surface, I replace the repeated "Modes of access for a repository." comment with one that says which connection mode each code stands for. I use the same wording as the labels in `convert`, so the docs and the switch visibly agree. The note on `UNSPECIFIED_MODE` says its label is the undefined one, which is what the comment inside `convert` already explains. I also add a sentence under the mode list in the class javadoc saying that the mode is available as a numeric code as well as text, and I add an `@see` from `getProtocolMode()` to the new getter so people reading the old method find the new one.

Other parts of the file stay as they are. `convert` keeps its body and its comments: the remark that mode 0 has no case and falls through, and the example for 0 and 7, remain true. Its `@see` tags pointing at the constants become more useful now that the constants are public. `getParams()` and `getUserSessionList()` are untouched. `AdminModelImpl` only calls the constructor, `RepoProxyPanel` uses params and session lists, and the test reads the first session. All of them keep compiling and behaving the same. Nothing is sent back to the server, and no stored format is involved; the object only gains another view of data it already receives.

One thing to check later is whether the UI wants to grey out or label offline repositories. That can now be done with `isOffline()` instead of string matching, but I leave the UI alone here because this change concerns only this class.

A test should build an `InternalRepoAccessObjectInfo` for each of the modes 0 to 6 plus an unknown value such as 7. It should pin down that `getProtocolMode()` returns exactly the same labels as before, that `getProtocolModeCode()` returns the raw input in every case including 7, and that `isOnline()` is true only for 1 to 4 and `isOffline()` only for 6. The existing `AdminModelTest` path through the model can also assert that the first repository's code equals one of the public constants.

@@ -17,42 +17,44 @@
  * <LI>Standalone Connection Mode.</LI>
  * <LI>Offline Client Connection Mode.</LI>
  * </UL>
+ * Besides its text, the connection mode is available as a numeric code matching one of the mode
+ * constants of this class, so that callers can test it without comparing display text.
  */
 public class RepoAccessObjectInfo {
   /**
-   * Modes of access for a repository.
-   */
-  private final static int UNSPECIFIED_MODE = 0;
-
-  /**
-   * Modes of access for a repository.
-   */
-  private final static int INPROC_CLIENT_MODE = 1;
-
-  /**
-   * Modes of access for a repository.
-   */
-  private final static int INPROC_SERVER_MODE = 2;
-
-  /**
-   * Modes of access for a repository.
-   */
-  private final static int INPROC_APPSERVER_MODE = 3;
-
-  /**
-   * Modes of access for a repository.
-   */
-  private final static int HTTP_MODE = 4;
-
-  /**
-   * Modes of access for a repository.
-   */
-  private final static int WORKGROUP_MODE = 5;
-
-  /**
-   * Modes of access for a repository.
-   */
-  private final static int OFFLINE_MODE = 6;
+   * Mode code for a repository whose connection mode was not specified ("Undefined Connection Mode").
+   */
+  public final static int UNSPECIFIED_MODE = 0;
+
+  /**
+   * Mode code for the Online Client Connection Mode.
+   */
+  public final static int INPROC_CLIENT_MODE = 1;
+
+  /**
+   * Mode code for the Online Server Connection Mode.
+   */
+  public final static int INPROC_SERVER_MODE = 2;
+
+  /**
+   * Mode code for the Online Application Server Connection Mode.
+   */
+  public final static int INPROC_APPSERVER_MODE = 3;
+
+  /**
+   * Mode code for the Online HTTP Client Connection Mode.
+   */
+  public final static int HTTP_MODE = 4;
+
+  /**
+   * Mode code for the Standalone Connection Mode.
+   */
+  public final static int WORKGROUP_MODE = 5;
+
+  /**
+   * Mode code for the Offline Client Connection Mode.
+   */
+  public final static int OFFLINE_MODE = 6;
 
   /**
    * Repository configuration name.
@@ -63,6 +65,12 @@
    * The protocol mode used to access the repository's data.
    */
   private String _protocolMode = "";
+
+  /**
+   * The protocol mode code as received from the IDL structure, even when it is not one of the
+   * mode constants.
+   */
+  private int _protocolModeCode = UNSPECIFIED_MODE;
 
   /**
    * Repository connection parameters.
@@ -89,7 +97,8 @@
     // IDL strings arrive as byte arrays decoded as UTF-8; a null configName throws
     // NullPointerException, and only the two lists are null-checked.
     _configName = new String(info.configName, "UTF-8");
-    _protocolMode = convert(info.protocolMode);
+    _protocolModeCode = info.protocolMode;
+    _protocolMode = convert(_protocolModeCode);
 
     // A null list is treated as empty.
     if(info.paramList != null) {
@@ -124,9 +133,45 @@
    * Get the protocol mode used to connect to the repository.
    *
    * @return the protocol mode used to connect to the repository.
+   * @see #getProtocolModeCode()
    */
   public String getProtocolMode() {
     return _protocolMode;
+  }
+
+  /**
+   * Get the protocol mode code used to connect to the repository.  The value is returned exactly
+   * as received, so it may lie outside the mode constants of this class; in that case
+   * getProtocolMode() returns "Undefined Connection Mode".
+   *
+   * @return the protocol mode code, normally one of the mode constants of this class.
+   * @see #UNSPECIFIED_MODE
+   */
+  public int getProtocolModeCode() {
+    return _protocolModeCode;
+  }
+
+  /**
+   * Tell whether the repository is accessed through one of the online connection modes: client,
+   * server, application server or HTTP client.
+   *
+   * @return true if the protocol mode is one of the four online modes.
+   */
+  public boolean isOnline() {
+    return _protocolModeCode == INPROC_CLIENT_MODE
+        || _protocolModeCode == INPROC_SERVER_MODE
+        || _protocolModeCode == INPROC_APPSERVER_MODE
+        || _protocolModeCode == HTTP_MODE;
+  }
+
+  /**
+   * Tell whether the repository is accessed in Offline Client Connection Mode.  The Standalone
+   * Connection Mode is neither online nor offline.
+   *
+   * @return true if the protocol mode is OFFLINE_MODE.
+   */
+  public boolean isOffline() {
+    return _protocolModeCode == OFFLINE_MODE;
   }
 
   /**
